Asking a Domain for its unknown or unsupported JSON is not safe when several threads do it at once. Two threads that make the first call together can end up with different map objects, although the code promises that the map is built once per instance, and nothing strictly rules out a call returning null. Domains hang off fields and subtypes that are easily shared between threads. Each of the two getters should hand every caller the same unmodifiable map, never null, whatever the timing, and the class documentation should say so. Single-threaded behaviour must stay as it is.

Both JSON getters use the same lazy pattern: test a plain field for null, build an unmodifiable map around a new DictionaryImpl if it is null, store it, then return by reading the field again. Their comments say the map is built once and that later calls return the same view. That holds for one thread only, because nothing makes the test and the store a single step and the fields are neither volatile nor guarded by a lock.

Take two threads calling getUnknownJson on a fresh domain. Both read mUnknownJson as null, so both call mCoreDomain.getUnknownJSON() and both build a wrapper, say M1 and M2. If the first thread stores M1 and returns it, and the second then stores M2, the first thread holds M1 while every later call gives M2. The core object has been asked twice and the "same view" promise is broken. getUnsupportedJson goes wrong in the same way with its own field.

There is a second, subtler fault. When the field is already set by another thread, the method reads it twice: once in the condition and once in the return. Without any ordering between the threads, the Java memory model lets the first read see M1 and the second still see null, so the getter may return null after its own null test passed. It is unlikely in practice, but a caller that iterates the result straight away would fail with a NullPointerException that is very hard to trace.

This matters because a Domain is rarely private to one thread. Field keeps a Domain and FeatureSubtype keeps a map of them, so one instance is probably reachable from UI code and background work at the same time. Nothing in the getters warns a caller that the first call needs care, and a method that looks like a simple read should not need it.

I make both fields volatile and do the build under a lock with a second check inside it. Each getter reads its field once into a local variable, returns that local if it is set, and otherwise enters the lock, reads again and builds only if the field is still null. In the example above, whichever thread enters first stores M1; the other waits, sees M1 on its second read and returns it. Because the return uses the local, the condition and the result can no longer disagree, and a null result is ruled out.

Marking the methods synchronized would be shorter, but every read would then take the lock for good, and it would lock on the Domain itself, which callers can also lock on. Building both maps in the constructor would remove the race too, yet it would fetch both dictionaries from the core object for every domain, including those whose JSON extras nobody asks for. A private lock object keeps the lazy behaviour and stays out of reach of outside code. One lock for both maps is enough: it is only contended during the first calls, and a separate lock per map would gain very little. I do hold it while calling into the core object; that should be harmless, since those getters probably do not call back into this class, but it is worth checking.

For a single thread nothing changes. The first call still builds the wrapper from the same expression, later calls return that same object, and it still cannot be modified. If the core call or the wrapper's constructor throws, the field stays null, the lock is released and the next call tries again, just as it does today. The class comment gains a sentence about the shared maps. It promises only that obtaining them is safe, since whether the dictionary beneath tolerates concurrent reads is a separate question.

A test should release several threads from a latch onto a fresh domain, collect what each gets from getUnknownJson, and assert that all results are non-null and the same reference, then do the same for getUnsupportedJson. Such a test can only catch the race by chance, so it is worth repeating over many fresh instances. A plain single-threaded check that two successive calls return the same reference and that put throws UnsupportedOperationException pins down the behaviour that has to stay.

@@ -12,12 +12,19 @@
 /**
  * The domain abstraction allows you to define min and max values or a list of values or
  * codes and names on a field.
+ * <p>
+ * The maps returned by {@link #getUnknownJson()} and {@link #getUnsupportedJson()} are each created
+ * once per domain. Both methods can be called from several threads at the same time, and every
+ * caller receives the same map.
  */
 public abstract class Domain implements JsonSerializable {
 
   private final CoreDomain mCoreDomain;
-  private Map<String, Object> mUnknownJson;
-  private Map<String, Object> mUnsupportedJson;
+  // guards the creation of the two JSON maps below; they are volatile so that they can be read
+  // without holding the lock once they have been created
+  private final Object mJsonLock = new Object();
+  private volatile Map<String, Object> mUnknownJson;
+  private volatile Map<String, Object> mUnsupportedJson;
 
   // hidden constructor for converting internal to public
   protected Domain(CoreDomain coreDomain) {
@@ -60,12 +67,20 @@
    */
   @Override
   public Map<String,Object> getUnknownJson() {
-    // The wrapper map is built once on first call and then reused, so later calls return the same
-    // unmodifiable view.
-    if (mUnknownJson == null) {
-      mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreDomain.getUnknownJSON()));
+    // The wrapper map is built once on first call and then reused, so all calls return the same
+    // unmodifiable view, whichever thread they come from.
+    Map<String, Object> unknownJson = mUnknownJson;
+    if (unknownJson == null) {
+      synchronized (mJsonLock) {
+        // another thread may have built the map while this one waited for the lock
+        unknownJson = mUnknownJson;
+        if (unknownJson == null) {
+          unknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreDomain.getUnknownJSON()));
+          mUnknownJson = unknownJson;
+        }
+      }
     }
-    return mUnknownJson;
+    return unknownJson;
   }
 
   /**
@@ -77,10 +92,18 @@
   public Map<String,Object> getUnsupportedJson() {
     // Built lazily like the unknown JSON map, once per instance; callers cannot modify the
     // returned map.
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreDomain.getUnsupportedJSON()));
+    Map<String, Object> unsupportedJson = mUnsupportedJson;
+    if (unsupportedJson == null) {
+      synchronized (mJsonLock) {
+        // another thread may have built the map while this one waited for the lock
+        unsupportedJson = mUnsupportedJson;
+        if (unsupportedJson == null) {
+          unsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreDomain.getUnsupportedJSON()));
+          mUnsupportedJson = unsupportedJson;
+        }
+      }
     }
-    return mUnsupportedJson;
+    return unsupportedJson;
   }
 
   /**
